The show-icon flag on a product can be written through two public setters that sit far apart and each repeat the same write, so a reader has to find both to learn that they are equivalent. The Realm accessors have a similar problem: all the getters come first and all the setters after, which separates the two halves of every stored value. Please give the flag a single write path and make each stored value's Realm accessors readable in one spot. Existing method names, signatures and results must stay exactly as they are.

The show-icon flag has one reader, isShowIcon, and two public writers, setIsShowIcon and setShowIcon. Both writers have the same body, a call to realmSet$isShowIcon with the argument they were given. One sits right after the reader. The other sits after the old count accessors, under a comment whose job is to say that it does the same thing as its twin. The code gives that promise no support: it holds only while two separate bodies happen to agree.

The practical risk is small but real. Someone who changes what writing the flag means would naturally edit the setter next to isShowIcon, and nothing there hints that a second one exists further down. After that, the two names would behave differently depending on which one a caller picked, and the comment on the far one would be wrong. I would rather have the equivalence follow from the code than from a sentence.

The Realm accessors are awkward in a related way. All eight realmGet$ methods come first, ordered by name, and then the realmSet$ methods follow in the same order. Between the getter and the setter of any one value there are always seven other methods. To check that realmGet$oldCount and realmSet$oldCount touch the same field, I have to jump over accessors for reasons, status, count, id and others that have nothing to do with it.

For the flag, I keep both public names and let one call the other. Removing either is out of the question, because code elsewhere may call it, and tools that look up setters by name would probably treat the two as different properties. I make setShowIcon the one that writes, since it pairs naturally with isShowIcon, and setIsShowIcon becomes the second name that forwards to it. Both then stand directly below the reader.

Take an unmanaged product whose flag is false, and call setIsShowIcon(true). Today that goes straight to realmSet$isShowIcon(true), which assigns the field, and isShowIcon then returns true. Afterwards the call goes to setShowIcon(true), which calls realmSet$isShowIcon(true), and isShowIcon again returns true. Calling setShowIcon(false) next gives false in both arrangements, by the same single step as now.

For a managed product the important point is that the write still passes through realmSet$isShowIcon, because that is the method a Realm proxy overrides. The forwarding adds one ordinary method call and nothing else. The overridden accessor is still invoked exactly once per public call, with the same boolean. Assigning the field directly from the public setter would look shorter, but it would bypass the proxy, so I leave that route alone.

There is one theoretical difference. If a subclass overrode setShowIcon itself, calls to setIsShowIcon would now reach that override as well. Realm proxies work by overriding the realmGet$ and realmSet$ methods, not the public setters, so I do not expect this to matter. Were somebody to write such a subclass, having both names honour the override is most likely what they would want anyway, given that the names are documented as having the same effect.

For the Realm accessors I considered whether the pairs could be removed altogether, with the public methods reading and writing the fields. They carry @Override and a proxy depends on them for managed objects, so they have to stay, each with its present signature. A shared helper does not help either: every body is a single return or a single assignment to a differently named and typed field, and wrapping that would add more code than it saves.

What can be simplified is the order. I put each realmSet$ method directly beneath its realmGet$ counterpart and keep the existing ordering by name across the values: count, id, isKey, isShowIcon, name, oldCount, reasons, status. The bodies are untouched. Java gives no meaning to the order in which methods are declared, so callers and the proxy resolve them just as they do today.

An example with two similar values shows why the pairing is useful. Suppose an unmanaged product gets realmSet$count(3) and realmSet$oldCount(5). Both now and afterwards, realmGet$count returns 3 and realmGet$oldCount returns 5. The result is the same, but a slip such as assigning count inside the old count setter would be visible at once with the matching getter just above it, whereas today the two are never on view together.

The comment above realmGet$count needs attention too. It speaks of all the field-backed accessors, yet it is written as Javadoc, so documentation tools attach it to the count getter alone. I turn it into an ordinary block comment, keep its explanation of managed and unmanaged instances, and state the pairing and the ordering there. That way the next person who adds a stored value knows where its two methods belong.

The comment on the second show-icon setter also has to change, because it says that both setters go through realmSet$isShowIcon side by side. Once one forwards to the other, the useful statement is that setIsShowIcon is another name for setShowIcon and has the same effect. I place it on the forwarding method, so the plain setter needs no explanation and the odd one carries its own.

I am careful not to add or drop any method that is visible outside the class. The adapters that display products read them through getters such as getName and getReasons, and those keep working untouched. If instances are ever written with Java serialization, the default version number is calculated from the members and not from their order, so keeping the same set of methods and fields also avoids disturbing that. Fields stay where they are, since the stored schema is probably derived from them.

A test should pin down that the two setters are interchangeable: from a fresh product, set the flag to true through one name and back to false through the other, checking isShowIcon after each step, and then repeat with the names swapped. A second check can give every stored value a distinct content through its realmSet$ method and read all of them back, which would catch any pair that got crossed while being rearranged. Both work on unmanaged instances; the managed case needs a Realm environment and is worth one run of the flag check there.

@@ -58,8 +58,15 @@
         return realmGet$isShowIcon();
     }
 
+    public void setShowIcon(boolean showIcon) {
+        realmSet$isShowIcon(showIcon);
+    }
+
+    /**
+     * Second name for setShowIcon, kept for callers that use it; either name has the same effect.
+     */
     public void setIsShowIcon(boolean showIcon) {
-        realmSet$isShowIcon(showIcon);
+        setShowIcon(showIcon);
     }
 
     public int getStatus() {
@@ -110,14 +117,6 @@
         realmSet$oldCount(oldCount);
     }
 
-    /**
-     * Second setter for the same value as setIsShowIcon; both go through realmSet$isShowIcon, so
-     * either name has the same effect.
-     */
-    public void setShowIcon(boolean showIcon) {
-        realmSet$isShowIcon(showIcon);
-    }
-
     public int getIsKey() {
         return realmGet$isKey();
     }
@@ -129,9 +128,10 @@
         realmSet$isKey(key);
     }
 
-    /**
+    /*
      * Field-backed accessors for unmanaged instances, overridden by a Realm proxy when the object
-     * is managed.
+     * is managed. Each stored value has its getter and setter side by side, and the pairs are
+     * ordered by name.
      */
     @Override
     public int realmGet$count() {
@@ -139,76 +139,76 @@
     }
 
     @Override
+    public void realmSet$count(int count) {
+        this.count = count;
+    }
+
+    @Override
     public int realmGet$id() {
         return id;
     }
 
     @Override
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
     public int realmGet$isKey() {
         return isKey;
     }
 
     @Override
+    public void realmSet$isKey(int isKey) {
+        this.isKey = isKey;
+    }
+
+    @Override
     public boolean realmGet$isShowIcon() {
         return isShowIcon;
     }
 
     @Override
+    public void realmSet$isShowIcon(boolean isShowIcon) {
+        this.isShowIcon = isShowIcon;
+    }
+
+    @Override
     public String realmGet$name() {
         return name;
     }
 
     @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
     public int realmGet$oldCount() {
         return oldCount;
     }
 
     @Override
+    public void realmSet$oldCount(int oldCount) {
+        this.oldCount = oldCount;
+    }
+
+    @Override
     public String realmGet$reasons() {
         return reasons;
     }
 
     @Override
+    public void realmSet$reasons(String reasons) {
+        this.reasons = reasons;
+    }
+
+    @Override
     public int realmGet$status() {
         return status;
     }
 
     @Override
-    public void realmSet$count(int count) {
-        this.count = count;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$isKey(int isKey) {
-        this.isKey = isKey;
-    }
-
-    @Override
-    public void realmSet$isShowIcon(boolean isShowIcon) {
-        this.isShowIcon = isShowIcon;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public void realmSet$oldCount(int oldCount) {
-        this.oldCount = oldCount;
-    }
-
-    @Override
-    public void realmSet$reasons(String reasons) {
-        this.reasons = reasons;
-    }
-
-    @Override
     public void realmSet$status(int status) {
         this.status = status;
     }
